The input popup has two ways to end up in a wrong state. Text made only of separators, such as ",;," or ", ,", enables the confirm view even though it holds no entry. Presetting text longer than the input's length limit crashes. The text gets shortened, but the cursor is still placed at the original length.

Confirm should be enabled only when the text holds at least one real entry. Presetting any text, even an overlong one, should keep what fits and put the cursor after it. A null preset should leave the input empty.

The popup's confirm view is `binding6.hint` and its error view is `binding6.action`. The watcher decides both on every edit. `afterTextChanged` first hides the error view. It disables confirm for empty or whitespace-only text. Otherwise it enables confirm right away, then splits the trimmed text on runs of `[,;:，。、；：\n]+`. If any trimmed piece is longer than 8 characters, it disables confirm again and shows the error.

The first weakness is the early enable. Confirm is switched on before the code knows whether the split produced anything worth confirming. Take ",,,". It is not blank, so it passes the first guard. Java's split on a pattern that matches the whole input leaves only empty strings, and trailing empty strings are dropped, so the array comes back empty. The loop never runs and confirm stays enabled. ", ," is similar: it splits into an empty piece and a single-space piece. Both trim to length 0, neither exceeds 8, and confirm again stays enabled. The user can confirm input that holds no entry at all. The confirm listener probably reads the text and splits it the same way, so it would receive nothing usable.

The fix is to track whether the loop sees at least one piece that is non-blank after trimming. The error case stays exactly as it is: the first over-long piece disables confirm, shows the error view and returns. Otherwise confirm is enabled only if a non-blank piece turned up. Setting the enabled state once, at the end, from a boolean reads better than enabling early and switching off on a second path. It also makes it obvious that every path leaves confirm in a decided state.

I considered a second early return before the split that rejects separator-only text with its own regex. That would duplicate the separator set in two places, and the two could drift apart. Counting non-blank pieces in the loop that already walks them uses the single split, and it covers leading, trailing and doubled separators in one rule.

Separator-only text should not show the error view. That view signals a piece that is too long. Text with no pieces is in the same class as blank text, which today only disables confirm and leaves the error hidden. The new path matches that: the error view was hidden at the top of the method and stays hidden.

The second weakness is in `setInputText`. It calls `setText(subName)` and then `setSelection(subName.length())`. `setText` on a text view runs the text through the view's input filters. After `setInputLimit` has installed an `InputFilter.LengthFilter`, a longer string is shortened before it is stored. The selection call still uses the length of the original string, which is past the end of the stored text, and the selection call throws an index-out-of-bounds exception.

The one caller in the program calls `setInputLimit(30)` and then `setInputText((String) event.data)`, with data that comes from an event. Anything longer than 30 characters there takes the popup down. The cursor should go after whatever the view actually kept, so the length must come from `binding6.input.getText()` after `setText`, not from the argument.

Reading the length from the view has a side effect. A null argument no longer fails when its length is read, because the view treats null as empty text and the stored length is 0. The javadoc currently says `subName` must be non-null because its length is read. That reason stops being true, so the comment must change. It should say instead that the length limit may shorten the text, that the cursor lands after the last kept character, and that null leaves the input empty. Callers that pass real strings see no difference unless their string exceeds the limit, and that case crashes today.

Two examples. ",,," under the present lines: not blank, confirm enabled, the split yields no pieces, nothing disables it, so confirm stays enabled with no error. Under the new lines the loop finds no non-blank piece, confirm ends disabled and the error view stays hidden. "12345678,123456789" behaves as before. The 8-character piece sets the flag, the 9-character piece disables confirm, shows the error and returns.

For `setInputText`, take a 40-character string after `setInputLimit(30)`. Today `setText` keeps 30 characters and `setSelection(40)` throws. With the new lines the view holds 30 characters and the cursor sits at 30. The watcher runs during `setText` because it is attached in the constructor whenever the input is visible. It judges the stored 30 characters, so confirm and the error view agree with what the user actually sees.

Mixed input keeps working. "1234, ,5678" yields "1234", " " and "5678". The blank middle piece is ignored, the other two set the flag, and confirm is enabled, as before. A leading separator such as ",1234" gives a leading empty piece followed by "1234", so confirm is still enabled. The top-of-method guard for empty and whitespace-only text stays as the first check. Its behaviour is unchanged, and it still returns before the split.

The class header comment describes confirm as enabled for non-blank text whose pieces are at most 8 characters. After this change that description is incomplete, because non-blank text made only of separators is now refused. It should say that at least one non-blank piece is required and no piece may exceed 8 characters. It should also note that the initial text is cut to the length limit. The inline comment above the split stays accurate. I add a short comment above the flag explaining the separator-only case.

A test should pin these cases down. ",,,", ", ," and ";\n;" should leave confirm disabled with the error view hidden. "12345678" should enable confirm. "12345678,123456789" should disable confirm and show the error. On the setter side, `setInputLimit(5)` followed by `setInputText("abcdefgh")` should not throw, and should leave "abcde" with the selection at 5. `setInputText(null)` should leave empty text with confirm disabled.

@@ -2,8 +2,9 @@
  * Shows a centered text-input popup with cancel and confirm actions, hiding BasePopup's close and
  * left buttons. The constructor binds the frame_edit layout view by view and wires listeners that
  * receive eventType. When the input is visible, it attaches textWatcher so the confirm view is
- * enabled only for non-blank text whose pieces are at most 8 characters. Setters change the length
- * limit, hint, title, initial text, and whether an outside touch may close the popup.
+ * enabled only for text holding at least one non-blank piece, with no piece longer than 8
+ * characters. Setters change the length limit, hint, title, initial text (cut to the length limit),
+ * and whether an outside touch may close the popup.
  */
 package com.dramevan.voicedirector.ui.main.popup;
 
@@ -103,12 +104,12 @@
         binding.titleText.setText(title);
     }
     /**
-     * subName must be non-null because its length is read; the cursor is placed after the last
-     * character.
+     * The length limit may shorten subName when it is set, so the cursor is placed after the last
+     * character the input actually kept. A null subName leaves the input empty.
      */
     public void setInputText(String subName){
         binding6.input.setText(subName);
-        binding6.input.setSelection(subName.length());
+        binding6.input.setSelection(binding6.input.getText().length());
     }
 
     /**
@@ -136,18 +137,25 @@
                 binding6.hint.setEnabled(false);
                 return;
             }
-            binding6.hint.setEnabled(true);
             // Splits on runs of ASCII or full-width separators and newlines; "12345678,123456789"
             // yields pieces of 8 and 9 characters, so the 9-character piece disables confirm and
             // shows the action view.
             String[] imeis = text.trim().split("[,;:，。、；：\n]+");
+            // Text made only of separators such as ",,," or ", ," splits into no pieces or blank
+            // pieces, so confirm stays disabled until at least one non-blank piece appears.
+            boolean hasPiece = false;
             for (String imei : imeis){
-                if (imei.trim().length() > 8){
+                String piece = imei.trim();
+                if (piece.length() > 8){
                     binding6.hint.setEnabled(false);
                     binding6.action.setVisibility(View.VISIBLE);
                     return;
                 }
+                if (piece.length() > 0){
+                    hasPiece = true;
+                }
             }
+            binding6.hint.setEnabled(hasPiece);
         }
     };
 
